Answer taps on received bookings can reach the fragment with a position that no longer belongs to the tapped row. After a row is removed or moved without a rebind, agreeing or refusing may act on another booking or fail on an index. Such taps should be dropped instead. A row layout that lacks one of the six buttons should also fail with a message naming the missing button, not a bare NullPointerException.

In `onBindViewHolder`, each click listener captures `position` from bind time and passes it unchanged to every callback. RecyclerView does not rebind the other rows when an item is removed with `notifyItemRemoved` or moved with `notifyItemMoved`. Those rows keep their old listeners, so their captured positions become wrong until the next bind. For call and chat that is awkward. For `onAgreeYueClick`, `onRefuseYueClick` and the two refund answers it is a real hazard, because the fragment probably looks the booking up by that index and answers it.

Take a list of three bookings where item 0 is removed with `notifyItemRemoved(0)`. The row bound at position 2 now sits at adapter position 1, but its listener still holds 2. Today a tap on its agree button calls `onAgreeYueClick(v, 2)`. The list now has only two entries, so the fragment's lookup probably fails. If a fourth item had existed, the fragment would answer a booking the user never tapped. With the new lines, `row.getAdapterPosition()` returns 1, which differs from 2, and the tap is dropped. A row whose adapter position is `RecyclerView.NO_POSITION` is also ignored, for example one that is animating out or waiting for a layout pass. The same applies to any `position` at or beyond `getDataList().size()`. On a row that is still in place, the adapter position equals the bound position, so those taps behave exactly as today.

I could pass the current adapter position to the callbacks instead. But the listener interface documents the bind-time position, and `bindEntity` also received the old position, so the row may still show position-dependent content that belongs to the stale binding. Dropping a tap on a row that is about to be rebound is the safer error path, and it leaves the callback contract as it stands. The null-listener check stays first and unchanged. To let the anonymous class read `row`, the local becomes `final`.

The second weak spot is the wiring loop. The holder is built from `item_my_yueta`, the same layout as the other adapter. If any of the six fields is null, `v.setOnClickListener(click)` throws a NullPointerException that does not say which button is missing. This happens when an id is renamed or missing from the layout. I replace the for-each with an indexed loop over the same six views, in the same order, paired with their field names. A null entry then throws an `IllegalStateException` naming the field and the layout. The failure still happens on bind, as it does now, but it becomes diagnosable. Every present view is still wired with the same listener.

A test should bind three rows and remove item 0 with `notifyItemRemoved`. It should then tap the agree button of the row bound at 2 and check that no callback fires. A tap on a row that has not moved must still deliver its bound position. A holder with a null `tvRefuseRefund` should throw `IllegalStateException` with "tvRefuseRefund" in the message. The fragment needs no change.

@@ -35,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        InviteMeItemViewHolder row = (InviteMeItemViewHolder) holder;
+        final InviteMeItemViewHolder row = (InviteMeItemViewHolder) holder;
         row.bindEntity(getDataList().get(position), position);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -43,6 +43,12 @@
                 // A null listener drops every tap; the field is read at tap time, so a listener
                 // set later still applies to rows already bound.
                 if (listener == null) return;
+                // The position was captured at bind time. If the row has since been removed or
+                // moved without a rebind, it may name another booking, and answering it would
+                // agree or refuse the wrong one; such taps are dropped.
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current != position
+                        || position >= getDataList().size()) return;
                 switch (v.getId()) {
                     case R.id.tvCall:
                         listener.onCallClick(v, position);
@@ -69,8 +75,14 @@
         };
         // Each of the six is wired on every bind; a view missing from this array gets no callback
         // even if its id is in the switch.
-        for (View v : new View[]{row.tvCall, row.tvChat, row.tvAgreeYue, row.tvRefuseYue, row.tvAgreeRefund, row.tvRefuseRefund}) {
-            v.setOnClickListener(click);
+        View[] buttons = {row.tvCall, row.tvChat, row.tvAgreeYue, row.tvRefuseYue, row.tvAgreeRefund, row.tvRefuseRefund};
+        String[] names = {"tvCall", "tvChat", "tvAgreeYue", "tvRefuseYue", "tvAgreeRefund", "tvRefuseRefund"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                throw new IllegalStateException("InviteMeItemViewHolder has no " + names[i]
+                        + " view; check that item_my_yueta contains every answer button");
+            }
+            buttons[i].setOnClickListener(click);
         }
     }
 
